The disk cache hides its problems from the user. If a cached file cannot be read, a stack trace goes to the console and the cache quietly starts empty. If a file cannot be written, the background writer prints a stack trace on every pass while the changes are never saved. The one message the user does see, about the cache folder, names the folder but gives no hint about the cause or the result. The user should get clear messages that name the affected file, give the reason and say what happens next. Each problem should be shown once per session, not every fifteen seconds.

The cache has three failure paths, and only one of them reaches the user. When the folder under `user.home` cannot be created, the static block calls `ErrorHandler.error("Ошибка", ...)` with "Не могу создать каталог ... для кеша! ". That tells the user nothing about why it happened or what it means for them. The other two paths only call `e.printStackTrace()`. In `getMonthBrick`, any exception while reading the `.dat` file leaves `mb.brick` null, and the brick starts as an empty map. In the writer thread, a failing `mb.save()` is printed and left alone. Because `update` is cleared only at the end of `save`, the brick stays dirty and the next pass hits the same failure again.

So a user whose cache file is damaged loses its contents without being told. A user whose cache folder is read-only gets a console trace every 15 seconds and no warning at all. The intent of the code is sound: retry on save and start fresh on load. What needs fixing is how it communicates. I want each of these cases to produce a readable message through the same `ErrorHandler.error` call the file already uses, and the folder message should be expanded.

The messages need to name the file, so I add a small `cacheFile(key)` helper that builds `cache_home + File.separator + key + ".dat"`. `save` and `getMonthBrick` both use it, so the path in the message is always the path that was actually tried. The reason text comes from the exception message. Since `getMessage()` can be null, a `describe` helper falls back to the exception's simple class name, so the message never reads "null".

The messages go through `ErrorHandler.error`, which probably shows a dialog, so repetition matters. For load failures I keep a set of brick keys that have already been reported. Eviction in `removeBricksIfNeed` can drop a brick, and a later access reloads it from disk, which would show the same dialog again if nothing stopped it. The set guards against that, and adding to it happens under its own lock because `getMonthBrick` runs on caller threads. For save failures, a single session-wide flag is enough. One dialog saying that cache changes are not being saved says everything; a dialog per brick would only add noise. Only the writer thread reports save errors, so the flag needs no lock. I still mark it volatile to match `saving` and `close`.

Where the writer reports matters. The save loop runs inside `synchronized (bricks)`, and `getMonthBrick` takes the same lock to register a new brick. If the dialog is modal and shown from inside that block, every caller that loads a new brick would wait until the user dismisses it. So inside the loop I only remember the first failing key and its exception, and I keep the existing `printStackTrace` for diagnostics. I call `reportSaveError` after the block ends, once `saving` is back to false. That also keeps `close()` from waiting on a dialog, since it spins only while `saving` is true.

If the folder could not be created at startup, every save will fail with the same cause, and the user has already been told. `reportSaveError` therefore returns early when `new File(cache_home).isDirectory()` is false, so the startup message is not followed by a second one that adds nothing. The startup message itself now names the parent folder, which must already exist because `mkdir` creates only the last level. It also says plainly that cached data will not be written to disk.

The load message has one subtle case. The catch covers `o.close()` as well as `readObject()`. If `readObject` succeeds and only the close fails, `mb.brick` is already set and the data is actually in use. Saying the data was discarded would be wrong then, so I report only when `mb.brick` is still null inside the catch. Behaviour stays as it is: the brick still falls back to an empty `HashMap` afterwards.

Here is an example. Take class `com.x.Foo` with key "m1", where `com.x.Foo_m1.dat` is truncated. Today the first `contains` call prints a trace and returns false, and the user sees nothing. With the change, the same call still returns false, but the user sees a dialog titled "Ошибка" that names `<cache_home>/com.x.Foo_m1.dat`, gives the exception's message, and says the stored data is not used and the cache fills up again. If that brick is later evicted and read again, no second dialog appears.

A second example. Suppose the cache folder exists but is not writable, and two bricks are dirty. Today each 15-second pass prints two traces, indefinitely. With the change, each pass still prints both traces. The first pass also shows one dialog naming the first brick's file and saying changes are not saved and will be retried, and later passes show nothing. The retry itself is unchanged: the flag stays set, so if the folder becomes writable, the next pass saves both.

None of this changes what callers get. `putToCache`, `contains`, `getTrial`, `getVal` and `close` keep their signatures and results. The `.dat` file names and their serialized contents are unchanged, so existing caches still load. `MainFrame` calls `MonthBrick.close()` at shutdown, and that still returns as soon as the current pass ends. One risk remains: if `ErrorHandler.error` ever threw, it would now do so on the writer thread outside the lock, which only catches `InterruptedException`. The startup block already relies on that call behaving, so I accept the same assumption.

A test should pin down four things. A corrupt file yields an empty brick plus exactly one load report per key, even across an eviction and a reload. A failing save is reported once per session and not while the folder is missing. The report happens outside the `bricks` lock, which a test can check by holding a dialog stub open while another thread registers a new brick. And `describe` handles an exception with a null message.

These are the imports this needs. `HashSet` and `Set` come in for the reported-key set, next to the existing `HashMap` and `Map`. Everything else the change calls is already in the file or in `java.io`.

@@ -16,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,18 @@
 	 * removeBricksIfNeed.
 	 */
 	private static final long free_memory=50*1024*1024;
+	/**
+	 * Title of every message the cache shows to the user.
+	 */
+	private static final String ERROR_TITLE = "Ошибка";
+	/**
+	 * Brick keys whose unreadable cache file has already been reported to the user.
+	 */
+	private static final Set<String> reportedLoadKeys = new HashSet<String>();
+	/**
+	 * Set after the first save failure is shown; later failures are only printed.
+	 */
+	private static volatile boolean saveErrorReported = false;
 	private Map<Long, Stamp> brick;
 	/**
 	 * The composite "<class name>_<skey>" set by getMonthBrick, which is also the file name stem.
@@ -64,7 +78,9 @@
 		File f = new File(cache_home);
 		if (!f.exists())
 			if (!f.mkdir()){
-				ErrorHandler.error("Ошибка", "Не могу создать каталог "+cache_home+" для кеша! ");
+				ErrorHandler.error(ERROR_TITLE, "Не могу создать каталог "+cache_home+" для кеша! "
+						+ "Проверьте, что каталог "+f.getParent()+" существует и доступен для записи. "
+						+ "Кешированные данные не будут сохраняться на диск.");
 			}
 
 		// background writer: every 15 seconds flushes modified bricks to disk
@@ -75,6 +91,8 @@
 				try {
 					while (true) {
 						Thread.sleep(15000);
+						String failedKey = null;
+						Exception failure = null;
 						synchronized (bricks) {
 							saving = true;
 							for (MonthBrick mb : bricks.values()) {
@@ -90,11 +108,19 @@
 									}
 									catch (Exception e){
 										e.printStackTrace();
+										// Only the first failure of a pass is kept for the user,
+										// and it is shown after the lock is released.
+										if (failure == null) {
+											failedKey = mb.key;
+											failure = e;
+										}
 									}
 								}
 							}
 							saving = false;
 						}
+						if (failure != null)
+							reportSaveError(failedKey, failure);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -117,7 +143,7 @@
 	 */
 	private synchronized void save() throws IOException,
 			FileNotFoundException {
-		File cf = new File(cache_home + File.separator + key + ".dat");
+		File cf = cacheFile(key);
 		ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(cf));
 		o.writeObject(brick);
 		o.close();
@@ -182,8 +208,9 @@
 		MonthBrick mb = new MonthBrick();
 		mb.key = complex_key;
 
-		File cf = new File(cache_home + File.separator + mb.key + ".dat");
-		// Any exception while reading is printed and leaves brick null, so the brick starts empty.
+		File cf = cacheFile(mb.key);
+		// Any exception while reading is printed and leaves brick null, so the brick starts empty
+		// and the user is told once which file was dropped.
 		if (cf.exists()) {
 			try {
 				ObjectInputStream o = new ObjectInputStream(
@@ -192,6 +219,8 @@
 				o.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mb.brick == null)
+					reportLoadError(mb.key, e);
 			}
 		}
 
@@ -206,6 +235,41 @@
 		}
 
 		return mb;
+	}
+
+	private static File cacheFile(String key) {
+		return new File(cache_home + File.separator + key + ".dat");
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getSimpleName() : msg;
+	}
+
+	/**
+	 * Shown once per brick key in a session, so a brick that is evicted and read again does not
+	 * repeat the message.
+	 */
+	private static void reportLoadError(String key, Exception e) {
+		synchronized (reportedLoadKeys) {
+			if (!reportedLoadKeys.add(key))
+				return;
+		}
+		ErrorHandler.error(ERROR_TITLE, "Не могу прочитать файл кеша "+cacheFile(key).getPath()+": "+describe(e)
+				+ ". Сохранённые в нём данные не используются, кеш заполняется заново.");
+	}
+
+	/**
+	 * Called only by the writer thread, outside the lock on bricks. A missing cache folder was
+	 * already reported at startup, so its failures are not shown again.
+	 */
+	private static void reportSaveError(String key, Exception e) {
+		if (saveErrorReported || !new File(cache_home).isDirectory())
+			return;
+		saveErrorReported = true;
+		ErrorHandler.error(ERROR_TITLE, "Не могу записать файл кеша "+cacheFile(key).getPath()+": "+describe(e)
+				+ ". Изменения кеша не сохранены, попытка будет повторена. "
+				+ "Следующие ошибки записи кеша не показываются.");
 	}
 
 	// evicts least recently read bricks while free memory is below the threshold; a brick with
